The statistics library already works out when the whole app comes to the foreground and when it leaves it, but it keeps that knowledge to itself. It only turns it into a foreground-time event. App code that wants to react to these transitions, for example to pause work or refresh data, has to count activity starts and stops itself, and can easily disagree with the library. I would like a way to subscribe to the library's own enter-foreground and enter-background moments, with the background notice carrying how long the app was in front. One background notice should arrive per foreground notice, and a misbehaving subscriber must not break tracking.

The lifecycle callback already does the hard part. While `isPageViewEnable()` is true, `onActivityStarted` increments `activityStartCount`, and when the count becomes exactly 1 it stamps `switchForgroundTime`. `onActivityStopped` decrements the count. When the result is zero or below and `switchForgroundTime` is non-zero, it builds a `TagUsingTime` whose duration is the time since that stamp, and hands it to `LaunchUsingTimeTask` on a Bolts background thread. These two points are exactly the foreground and background transitions an app developer cares about, but nothing outside the class hears about them except through the queued statistics task.

The gap is therefore not in the counting but in its visibility. Code that wants the same signal has to register its own `ActivityLifecycleCallbacks` and keep its own counter. That duplicates this logic, and it can drift from it. The library only counts while page views are enabled, tolerates a count that goes negative, and has a foreground stamp that `IGGAgent` also rewrites. A second counter would have none of those rules.

I want to expose the transitions as a small public listener interface nested in this class. It has two methods. `onEnterForeground` receives the time that was just stored in `switchForgroundTime`. `onEnterBackground` receives the same `useTime` that goes into `tagUsingTime.duration`. Passing those exact values means a subscriber sees the same numbers the statistics pipeline records, which is the point of reusing the library's view instead of computing a parallel one.

Registration goes through static add and remove methods next to `regist`, since everything else in the class is static and the callback object is a single static instance. I back the listeners with a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but apps may subscribe or unsubscribe from anywhere. A copy-on-write list lets the dispatch loop iterate safely without locking, and it tolerates a listener that removes itself during its own callback. `addIfAbsent` keeps a listener that registers twice from being called twice. Adding a null listener is simply ignored, so the dispatch loop never has to think about it.

The subtle part is pairing. The existing stop branch fires whenever `--activityStartCount <= 0`, not only on the step from 1 to 0. The comment there admits the count can stay below zero, for instance when the app is sent to the background right after launch or when page views were switched on while activities were already running. Each further unpaired stop would build another `TagUsingTime` measured from the same old `switchForgroundTime`, because that stamp is not reset on stop. That behaviour feeds the statistics task today, and I am not changing it. It would be wrong to repeat it for listeners, though, because a subscriber expects "background" once per "foreground".

So I keep a private static flag recording that a foreground notice has been delivered without its matching background notice. The foreground helper sets it. The background helper returns early when it is clear, and otherwise clears it before calling the listeners. The flag is only touched from the lifecycle callbacks, which run on the main thread, so a plain static boolean is enough. I considered tying the background notice to the count landing exactly on zero instead, but the flag states the real rule, one background per foreground, directly. It also survives odd count histories that an equality test would misread.

Here is an example under the present lines. Suppose the first activity starts at 10,000 ms and the last one stops at 70,000 ms. A `TagUsingTime` with duration 60,000 is queued and nothing else happens. Under the new lines the same `TagUsingTime` is queued, and in addition every listener receives `onEnterForeground(10000)` at the start and `onEnterBackground(60000)` at the stop.

Now continue that example with a stray stop at 80,000 ms that drives the count to -1. Today a second `TagUsingTime` of 70,000 is queued. It still will be. The listeners, however, hear nothing, because the flag was already cleared at 70,000. The next start that takes the count from 0 to 1 re-stamps `switchForgroundTime` and sets the flag again. After a negative excursion, though, the count may need more than one start to reach 1. Until it does, no foreground notice fires, which matches the library's own notion of when the app came back.

Placement in `onActivityStarted` is right after `switchForgroundTime` is assigned, inside the `activityStartCount == 1` branch, so the listener gets the freshly stored value. In `onActivityStopped` the call sits right after `tagUsingTime.duration = useTime`, inside the `switchForgroundTime != 0` guard. A background notice is therefore only ever produced together with a real duration, never with a meaningless one computed from zero.

Both notices live inside the `isPageViewEnable()` blocks because that is where the counting lives. With page views disabled, no counting happens and no notices fire. That limitation is inherited rather than new, and I state it in the interface's javadoc so nobody expects otherwise. I also extend the class header comment, which lists what the callback does on start and stop, so it mentions the listeners.

Listener code is foreign code running inside the activity lifecycle. One that throws must not abort `onActivityStarted` before `activityUseTimeMap.put` and the `LaunchEventTask` submission run, and it must not stop the remaining listeners. Each call is therefore wrapped in a `try`/`catch (Throwable)` that prints the stack trace. That is the same swallow-and-print handling `safeCallInBackground` already uses. Notices are delivered synchronously on the main thread, which I document, so listeners should keep their work short.

Nothing callers rely on changes. `regist`, `switchForgroundTime` and `activityUseTimeMap` keep their names and types. `IGGAgent` keeps reading and rewriting `switchForgroundTime` as before. When it rewrites that stamp, a later background notice simply reports the duration measured from the new value, exactly as `TagUsingTime` does. The tasks handed to Bolts receive the same arguments as now, and no stored format or event content changes. The only new import is `CopyOnWriteArrayList`.

A test should drive the callback through start A, start B, stop B and stop A with page views enabled. It should assert exactly one foreground and one background notice, and that the background duration equals the `TagUsingTime` duration. It should add an extra unpaired stop and assert no second background notice, and check that a throwing listener does not stop a second listener or the launch task. Finally, with page views disabled, it should confirm that no notices arrive, and that registering the same listener twice still yields a single call.

@@ -3,7 +3,9 @@
  * views are enabled, starts and stops are counted to find when the app enters and leaves the
  * foreground, and that span becomes a foreground time. Each activity's start time is kept by class
  * name so its page duration can be computed on destroy. Every start, stop and destroy hands a task
- * to a Bolts background thread, carrying the computed event or null.
+ * to a Bolts background thread, carrying the computed event or null. The same foreground and
+ * background transitions are also reported, on the main thread, to any registered
+ * OnForegroundChangeListener, with one background notice per foreground notice.
  */
 package com.syvitia.libs.statistics;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegisterActivityLifecycle {
 
@@ -36,6 +39,29 @@
 
     //记录页面使用时长
     public static HashMap<String, Long> activityUseTimeMap = new HashMap<>();
+
+    /**
+     * Notified on the main thread when the app enters or leaves the foreground, as judged by the
+     * same start/stop counting that produces TagUsingTime. Like that counting, it only fires while
+     * page views are enabled. Keep the work done here short.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param enterTime the value just stored in switchForgroundTime
+         */
+        void onEnterForeground(long enterTime);
+
+        /**
+         * @param foregroundDuration the same duration recorded in TagUsingTime
+         */
+        void onEnterBackground(long foregroundDuration);
+    }
+
+    //前后台切换监听
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundChangeListeners = new CopyOnWriteArrayList<>();
+
+    //已通知前台但尚未通知后台，保证前后台通知成对出现
+    private static boolean foregroundNotified;
 
     /**
      * Unregistering first means that calling regist again, as each init does, still leaves the
@@ -45,6 +71,21 @@
         // 为了避免重复注册
         application.unregisterActivityLifecycleCallbacks(mLifecycleCallback);
         application.registerActivityLifecycleCallbacks(mLifecycleCallback);
+    }
+
+    /**
+     * Adding the same listener again has no effect, and a null listener is ignored.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundChangeListeners.remove(listener);
+        }
     }
 
     private static final Application.ActivityLifecycleCallbacks mLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
@@ -65,6 +106,7 @@
                 if (activityStartCount == 1) {
                     //应用从后台回到前台，记录切换到前台的时间
                     switchForgroundTime = System.currentTimeMillis();
+                    notifyEnterForeground(switchForgroundTime);
                 }
                 try {
                     // Keyed by class name, so instances of the same activity share one entry and a
@@ -100,6 +142,9 @@
                         long useTime = System.currentTimeMillis() - switchForgroundTime;
                         tagUsingTime = new TagUsingTime();
                         tagUsingTime.duration = useTime;
+                        // Listeners hear only the first background after each foreground, even
+                        // when further unpaired stops keep producing TagUsingTime.
+                        notifyEnterBackground(useTime);
                     }
                 }
             }
@@ -156,4 +201,29 @@
             e.printStackTrace();
         }
     }
+
+    private static void notifyEnterForeground(long enterTime) {
+        foregroundNotified = true;
+        for (OnForegroundChangeListener listener : foregroundChangeListeners) {
+            try {
+                listener.onEnterForeground(enterTime);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyEnterBackground(long foregroundDuration) {
+        if (!foregroundNotified) {
+            return;
+        }
+        foregroundNotified = false;
+        for (OnForegroundChangeListener listener : foregroundChangeListeners) {
+            try {
+                listener.onEnterBackground(foregroundDuration);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
